If a roster page is still on its way when the roster is refreshed, its rows are appended to the rebuilt list and its paging data replaces the fresh data. Requesting the same page twice likewise shows its shifts twice. The employer then sees a roster that never existed, with shifts missing or repeated. A late page should only extend the list it was requested for. Otherwise it should leave the rows, paging data, calendar notes and any load in progress alone, and its failure should show no error, though progress still finishes. Refreshes must keep working as they do now.

The callback writes straight into the fragment's fields, and the only thing it knows about its own request is `page`. A null page clears the row lists and starts over, while any other page appends after whatever rows are there at that moment. Nothing checks that those rows are the ones the user was scrolling through when the page was requested. That is the cause: the append relies on the list being unchanged between request and response, and an asynchronous call can't promise that.

Take a roster whose first page holds shifts A and B and whose second page holds C and D. The user scrolls, page 2 is requested, and then a refresh brings a first page of X and A because X was added in front. If the old page 2 lands after that, the present code leaves X, A, C, D in the list, with B gone. It also overwrites `metaData` and `employerSchedule` with page 2's values, so the next scroll probably continues from there and never fetches B. With the new check the list stays X, A, and both fields still hold the refreshed response.

The second example is a double request. Page 2 is asked for twice on top of A and B, and both responses succeed. Today the result is A, B, C, D, C, D. Under the new code the first response gives A, B, C, D and puts its own body in `employerSchedule`. The second was requested against the earlier body, so it no longer matches and is dropped.

To recognise this I need something that changes every time the list is rebuilt or extended, and the fragment already has it: `employerSchedule` is replaced on each success with an attached fragment. The program builds this callback in the same statement that enqueues the call, so the constructor runs at request time and can remember which schedule was current then. When the response arrives, a reference comparison tells whether another one has been applied in between. The constructor keeps its two parameters, so the place that enqueues the call needs no change.

I considered comparing page numbers instead, but page 2 of the old roster and page 2 of the refreshed one carry the same number. Filtering out shifts already listed would hide repeats, yet it would still leave B missing and the paging data wrong. Cancelling the older call belongs to the code that starts requests, and a response that has already been delivered for handling could still slip through. Checking at the moment of writing covers all of these.

A refresh has to be exempt. Its job is to replace whatever is there, so a null `page` always applies, even if another response landed while it was under way. That leaves one case as it is today: if two refreshes overlap and the older one answers last, it still wins. Nothing on the fragment that this class touches says which of two refreshes is newer, so I leave that ordering alone. The first load is safe too: if a non-null page is ever requested before any schedule exists, both references are null and the page is applied.

The `loading` flag needs care, because returning early must not leave it stuck. A page only counts as superseded when `employerSchedule` has changed since the request, and the success that changed it had already set `loading` to false. If the flag is true when the late page arrives, it probably belongs to a newer request, which will reset it itself. So the superseded path leaves the flag alone, and it also skips `loadSchedule` and the refresh indicator. One thing still has to be checked: that the fragment doesn't assign `employerSchedule` elsewhere while a page is pending, since that would make a valid page look late.

Failures get the same treatment, with one difference. `updateProgress(100, true)` stays ahead of the check, so a failed request finishes progress exactly as it does now. After that, a superseded page returns before touching `loading` or calling `showError`, because an error about a page that no longer belongs to the list would only confuse. A page that still matches, and every failed refresh, goes through the existing handling.

Tests should pin down four orders of events: a page landing with nothing in between, which appends; a page landing after a refresh, which changes neither rows nor `metaData`; the same page landing twice, which adds its shifts once; and a refresh landing after a page, which starts over. For failures, a superseded page should show no error and leave `loading` true if a newer request set it, while an ordinary one still resets the flag even when the fragment is detached.

@@ -2,6 +2,9 @@
  * Handles a roster page response for EmployerScheduleFragment by writing straight into its fields.
  * On failure it ends progress and paging. On success it rebuilds or extends the row lists from
  * shift events, stores paging and summary data, and calls bindSummary.
+ * A later page only extends the list it was requested for. If another response has been applied
+ * since the request, the page is superseded: its rows and paging data are dropped and its failure
+ * shows no error. A first page always applies, since it replaces the whole list.
  */
 package app.schedule.employer;
 
@@ -19,15 +22,39 @@
     public final EmployerScheduleFragment fragment;
     public final Integer page;
 
+    // The schedule the fragment held when this page was requested, null before the first response.
+    // Every applied response stores its own body in the fragment, so a different reference there
+    // means that the list has been rebuilt or extended in the meantime.
+    private final OSSEmployerSchedule requestedOn;
+
     public ScheduleResponseCallback(EmployerScheduleFragment fragment, Integer page) {
         this.fragment = fragment;
         this.page = page;
+        this.requestedOn = fragment.employerSchedule;
+    }
+
+    /*
+     * Tells whether this page belongs to a list that is no longer the current one. That happens
+     * when a refresh lands before the page does, or when the same page was requested twice and
+     * the other response came first. The references are compared on purpose: two responses with
+     * equal content are still two different states of the list.
+     */
+    private boolean isSuperseded() {
+        if (this.page == null) {
+            return false;
+        }
+        return this.fragment.employerSchedule != this.requestedOn;
     }
 
     @Override
     public final void onFailure(ApiError apiError) {
         EmployerScheduleFragment fragment = this.fragment;
         fragment.updateProgress(100, true);
+        // The response that superseded this page has already reset loading. If it is set again, it
+        // belongs to a newer request, and an error for a dropped page would only confuse.
+        if (isSuperseded()) {
+            return;
+        }
         // loading is reset even when the fragment is detached, so a later scroll can page again.
         fragment.loading = false;
         if (fragment.isAdded()) {
@@ -39,6 +66,11 @@
     @Override
     public final void onSuccess(Response<OSSEmployerSchedule> response) {
         EmployerScheduleFragment fragment = this.fragment;
+        // Checked before any field is written: loading and the refresh indicator may already
+        // belong to a newer request, and the rows and paging data to a newer list.
+        if (isSuperseded()) {
+            return;
+        }
         fragment.loading = false;
         if (fragment.isAdded()) {
             // The calendar request for notes is started first, but its response comes through an
@@ -46,7 +78,9 @@
             // top of the new rows.
             fragment.loadSchedule();
             fragment.refreshLayout.setRefreshing(false);
-            // A null page means the first page, so the list starts over
+            // A null page means the first page, so the list starts over, whatever has been
+            // applied since the request. Pages still under way for the old list are superseded
+            // once employerSchedule is replaced below.
             if (this.page == null) {
                 fragment.shiftEntries.clear();
                 fragment.sourceEntries.clear();
@@ -56,11 +90,12 @@
                 }
             }
             fragment.metaData = response.body().meta;
+            // This reference also marks the state of the list, see isSuperseded.
             fragment.employerSchedule = response.body();
             OSSEmployerSchedule.Event[] events = fragment.employerSchedule.events;
             // Only events whose type is "shift", ignoring case, become rows, and each new
             // ScheduleItem is shared by all three lists. A non-null page appends after the
-            // existing rows.
+            // existing rows, which are still the ones it was requested for.
             for (OSSEmployerSchedule.Event item : events) {
                 if (item.type.equalsIgnoreCase("shift")) {
                     ScheduleItem shift = new ScheduleItem();
